Tapping the view button on an announcement row in the danmaku scroller is decided entirely inside the adapter. If the user is on the mic they always get a fixed toast, and otherwise they are dropped straight into the announced room as an audience member. The screen hosting the scroller has no say in this. It cannot ask for confirmation before leaving the current room, or offer a way off the mic instead of the toast. Hosts should be able to take over either outcome when they want to. Hosts that do nothing must keep today's behaviour exactly.

Today the view button's click handler is an anonymous `View.OnClickListener` created on every bind inside `getView`. Its body does three things in order. First it returns early when the entry's `room_id` is empty or equals the current room id rendered as a string. Then, if `LiveInformation.getInstance().isAnchor()` or `isCreater()` is true, it shows the fixed toast asking the user to leave the mic. Otherwise it calls `Common.enterRtcRoom` with the application context, the parsed `room_type` and `room_id`, `TRTCCloudDef.TRTCRoleAudience` and 0. None of those outcomes can be observed or replaced from outside.

That is the gap. The adapter only renders rows, yet it also owns a navigation decision that really belongs to the screen. The scroller is built from a widget that passes `CuckooApplication.getInstances()` as the context, so the adapter knows nothing about the screen it sits in. A host that wants to confirm before pulling the user out of a live room, or to replace the toast with something that can act on the mic state, has no hook at all. Its only option is to copy the adapter.

I want an optional hook that the host can set on the adapter. It should be consulted at the two points where the adapter would act: the on-mic refusal and the room entry. Each callback returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on exactly as it does now. This lets a host intercept only one of the two cases and leave the other alone, and it makes "no listener" identical to "listener that always returns false".

I considered a single callback that receives the entry and makes the whole decision. That would force every host to re-implement the toast and the `enterRtcRoom` call just to change one branch. It would also drag the TRTC role constant into host code. Two narrow callbacks keep the built-in behaviour as the default and keep the room-entry arguments inside the adapter.

The early return for an empty room id or the current room stays in the adapter and runs before any callback. That is not a decision a host should need to repeat. Keeping it first means a listener is never asked about a tap that would do nothing today. The string comparison comment moves along with it, unchanged in meaning: current room 1024 with an entry `room_id` of "1024" still returns silently, and so does an empty or null id.

To keep the per-bind click listener small, I move the body into a private method on the adapter. The click listener then just hands over the entry it captured. The existing comment about attaching a new listener on each bind stays true: the captured `danmuEntity` is still the one now shown in the row. I extend that comment, because the host hook is read when the click happens, not when the row is bound. A hook set after rows are already on screen therefore applies to them too.

Inside the method I read the field once into a local before branching. A callback that clears the hook, for example because the host screen is closing, then cannot cause a half-applied decision within the same tap. In the on-mic branch the host gets first say. If it returns false or there is no hook, the same toast text is shown as today.

In the entry branch I parse `room_type` and `room_id` to ints before asking the host, and I pass the parsed values along with the entry. The host then sees exactly the numbers the adapter would enter with, and the adapter reuses those locals for `Common.enterRtcRoom`. Parsing happens in the same order as before, type then id. A non-numeric value therefore throws `NumberFormatException` just as the inline `Integer.parseInt` calls did. The only difference is that it now throws before the host is consulted. I am deliberately not adding parse guarding here; that would change failure behaviour beyond what this feature asks for.

The field is nullable, and the setter accepts null to restore the defaults. This matters for lifetime. The adapter is constructed with the application context and probably lives as long as the scrolling widget. An activity or fragment, or an inner class of one, used as the hook would otherwise be retained. I note this in the setter's doc so hosts clear it when they go away.

The interface is nested in the adapter class and public, with two abstract methods and no default methods. That matches the plain Java style of the file and avoids relying on language features the build may not target. The constructor keeps its single `Context` parameter, so the existing `new AllWishCompleteDanmuAdapter(CuckooApplication.getInstances())` call compiles and behaves as before. Nothing about the view types, `getSingleLineHeight`, the `news_type` branches or the couple-state updates is touched.

The class header comment currently says each row's view button can move the user into the announced room. I extend it to say a host-supplied listener can take over the tap or the on-mic refusal, so the description stays accurate. The moved comment that describes the `enterRtcRoom` arguments is reworded to say the parsed values are passed, since they now come from locals.

For an example, take current room 1024, an entry with `room_id` "2048" and `room_type` "1", and a user who is neither anchor nor creator. Today the tap calls `Common.enterRtcRoom(app, 1, 2048, TRTCRoleAudience, 0)`. With no hook set, the same call happens. With a hook whose entry callback returns true, the host receives the entry with 1 and 2048 and no room is entered. If the same user is instead an anchor, today they get the toast. With a hook whose on-mic callback returns false, they still get the toast. If it returns true, the toast is suppressed and the host handles it.

A test should pin down four things. With no hook, both branches behave exactly as today. A hook returning false from either callback leaves the default action in place. A hook returning true suppresses the toast or the room entry respectively. The hook is never invoked for an empty `room_id` or for the current room. It is also worth checking that `onLookEnterRoom` receives the parsed integers rather than the raw strings, and that setting the hook after rows are bound still takes effect on their next tap.

@@ -4,8 +4,9 @@
  * any other value hides the row content. Binding a news_type 2 entry while inside a room also
  * updates the couple name and id held in the LiveInformation singleton, depending on whether the
  * current SaveData user is the sender, the receiver or neither. Each row's view button can move
- * the user into the announced room as an audience member. Row height comes from measuring a
- * freshly inflated copy of the same layout.
+ * the user into the announced room as an audience member, unless a host-supplied listener takes
+ * over that tap or the on-mic refusal. Row height comes from measuring a freshly inflated copy
+ * of the same layout.
  */
 package com.dalvetec.voice.adapter;
 
@@ -33,8 +34,41 @@
 
     private Context context;
 
+    // Optional hook for the view button; null keeps the built-in toast and room entry.
+    private OnLookClickListener onLookClickListener;
+
     public AllWishCompleteDanmuAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the screen hosting the scroller decide what a tap on a row's view button does.
+     * Passing null restores the built-in behaviour. The adapter is usually built with the
+     * application context and can outlive the screen, so a host that passes itself or an inner
+     * class should pass null again when it goes away.
+     */
+    public void setOnLookClickListener(OnLookClickListener onLookClickListener) {
+        this.onLookClickListener = onLookClickListener;
+    }
+
+    /**
+     * Called from the view button after the adapter has ruled out an empty room id and the room
+     * the user is already in. Each method returns true when the host has handled the tap itself,
+     * and false to let the adapter carry on as it does without a listener.
+     */
+    public interface OnLookClickListener {
+
+        /**
+         * The user is on the mic (anchor or creator) and cannot leave for another room. Returning
+         * false shows the usual toast asking them to leave the mic first.
+         */
+        boolean onLookBlockedOnMic(AllWishCompleteDanmuEntity danmuEntity);
+
+        /**
+         * The user may go to the announced room. roomType and roomId are the entry's room_type and
+         * room_id already parsed to ints. Returning false enters the room as an audience member.
+         */
+        boolean onLookEnterRoom(AllWishCompleteDanmuEntity danmuEntity, int roomType, int roomId);
     }
 
     @Override
@@ -158,35 +192,59 @@
         holder.tv_room_user_name.setText(danmuEntity.getLive_name());
 
         // A new listener is attached on each bind, so a click reads the entry now shown in this
-        // row rather than the one the recycled view first displayed.
+        // row rather than the one the recycled view first displayed. The host listener, if any,
+        // is looked up at click time, so one set after the row was bound still applies.
         holder.tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Room ids are compared as strings. With current room 1024, an entry room_id of
-                // "1024" returns here, as does an empty or null one. Outside a room the getter's 0
-                // becomes "0".
-                if(TextUtils.isEmpty(danmuEntity.getRoom_id()) || danmuEntity.getRoom_id().equals(""+ LiveInformation.getInstance().getRoomId())){
-                    return;
-                }
-
-                // When isAnchor or isCreater is true, the user only gets a toast telling them to
-                // leave the mic before going to watch.
-                if(LiveInformation.getInstance().isAnchor()||LiveInformation.getInstance().isCreater() ) {
-
-                    ToastUtils.showShort("您正在麦上，请下麦后再前去围观");
-
-                }else {
-
-                    // Entry passes the application context, room_type and room_id parsed to ints,
-                    // the audience role, and 0 as the last argument to Common.enterRtcRoom.
-                    Common.enterRtcRoom(CuckooApplication.getInstances(), Integer.parseInt(danmuEntity.getRoom_type()),Integer.parseInt(danmuEntity.getRoom_id()), TRTCCloudDef.TRTCRoleAudience, 0);
-
-                }
+                handleLookClick(danmuEntity);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Runs the view button for one entry: ignores the current room and entries without a room,
+     * then either refuses because the user is on the mic or enters the announced room, giving the
+     * host listener the first say in both cases.
+     */
+    private void handleLookClick(AllWishCompleteDanmuEntity danmuEntity) {
+
+        // Room ids are compared as strings. With current room 1024, an entry room_id of
+        // "1024" returns here, as does an empty or null one. Outside a room the getter's 0
+        // becomes "0". The host listener is not asked about these taps.
+        if(TextUtils.isEmpty(danmuEntity.getRoom_id()) || danmuEntity.getRoom_id().equals(""+ LiveInformation.getInstance().getRoomId())){
+            return;
+        }
+
+        // Read once so a listener cleared from inside a callback cannot change the outcome midway.
+        OnLookClickListener listener = onLookClickListener;
+
+        // When isAnchor or isCreater is true, the user is kept in place. Unless the listener
+        // handles it, they get a toast telling them to leave the mic before going to watch.
+        if(LiveInformation.getInstance().isAnchor()||LiveInformation.getInstance().isCreater() ) {
+
+            if(listener != null && listener.onLookBlockedOnMic(danmuEntity)){
+                return;
+            }
+            ToastUtils.showShort("您正在麦上，请下麦后再前去围观");
+
+        }else {
+
+            // room_type and room_id are parsed before the listener is asked, so a host sees the
+            // same values the adapter would enter with.
+            int roomType = Integer.parseInt(danmuEntity.getRoom_type());
+            int roomId = Integer.parseInt(danmuEntity.getRoom_id());
+            if(listener != null && listener.onLookEnterRoom(danmuEntity, roomType, roomId)){
+                return;
+            }
+
+            // Entry passes the application context, the parsed room_type and room_id,
+            // the audience role, and 0 as the last argument to Common.enterRtcRoom.
+            Common.enterRtcRoom(CuckooApplication.getInstances(), roomType, roomId, TRTCCloudDef.TRTCRoleAudience, 0);
+
+        }
     }
 
     @Override
